The icon and the action of a noho row cannot be described to a screen reader. An action that is only an icon is tappable but has no spoken label, so a TalkBack user cannot tell what it does. Initials such as "CG" are read out as letters, and a link that says only "Edit" does not say what it edits.

Let whoever sets a row's icon or action optionally supply a content description for it, for every kind of icon and action. Existing Kotlin and Java callers must keep compiling, and rows without a description must behave as they do today.

`Icon` and `Action` carry only what is needed to draw and to click: a text or a drawable, a background colour, and an `onClick` for actions. `createIconView` and `createActionView` turn these into a `TextView` or an `ImageView`, and neither sets a content description. For an `Action.ActionIcon` the result is an `ImageView` with a click listener and nothing to announce. A caller has no proper way to fix that, because the row creates the view itself.

The gap is widest for `ActionIcon`, but the text variants have it too. A `TextIcon` usually holds initials, and a screen reader gets just those letters. A `Link` has readable text, yet "Edit" in a list of rows is ambiguous. So I want the description on every variant, and the natural home is the two sealed base classes. `Icon` and `Action` each get a nullable `contentDescription`, and every subclass passes its own value up.

I considered a property on the row, next to `icon` and `action`. That would separate the description from the thing it describes: replacing the icon would leave the old description in place until someone remembered to change it. A mutable property on `Icon` is no better, since changing it would not re-arrange the row. A constructor value fits how these classes already work, as immutable descriptions of what to show.

The care is needed in the constructors. For `TextIcon` and `BoxedIcon` the new parameter can go last with a null default. Kotlin callers with two arguments are fine, but Java callers do not see Kotlin defaults, and the row's own test builds `new NohoRow.Icon.TextIcon("CG", Color.BLUE)` from Java. `@JvmOverloads` on these two constructors keeps the two-argument form available there.

A default does not work for the classes that end in a function parameter. If the description came after `onClick`, a call such as `ActionIcon(id) { save() }` would stop compiling, because the trailing lambda would bind to the description. If it came before `onClick` with a default, the trailing form would survive, but `ActionIcon(id, { save() })` would pass the lambda as the description. `PictureIcon`, `Link` and `ActionIcon` therefore take the description just before the function in the primary constructor, without a default, and a secondary constructor keeps today's parameter list and passes null. Both call styles then resolve, named arguments included, and the new form still allows a trailing lambda.

On the view side one assignment per factory is enough. In `createIconView` the `also` block already runs for whichever icon view was built, so `view.contentDescription = icon.contentDescription` covers all three kinds. In `createActionView` the `apply` block plays the same role for both actions. Inside it, the bare `contentDescription` is the view's property, while `action.contentDescription` is the new one, so the two do not get mixed up. Since both values are read while the view is being built, a rebuilt view gets the description again from the same `Icon` or `Action`.

Take `Action.ActionIcon(drawableId, onClick)`. Under the present lines its `ImageView` has the id `R.id.action`, the drawable, a listener and a null content description. Under the new lines the same call goes through the secondary constructor and still ends with null. `Action.ActionIcon(drawableId, "Remove card", onClick)` does not compile today; afterwards it gives the same view with "Remove card" as its content description.

For `TextIcon("CG", Color.BLUE)` the view shows "CG" on blue and its content description is null, both before and after, so the letters remain what is announced. `TextIcon("CG", Color.BLUE, "Customer photo")` still shows "CG", but the view's content description is "Customer photo", which a screen reader uses in place of the text. Null is thus the right value for "no description": a fresh view already has null there, and assigning it again changes nothing. An empty string is simply passed on, and I see no reason to give it a meaning of its own.

I do not invent a fallback for an `ActionIcon` without a description. The row knows only a drawable resource, and any generic word would be untranslated and unhelpful. The KDoc on both base classes should instead say what null means, so that a caller choosing an icon-only action sees that it stays silent. The class comment deserves a sentence as well, since that is where people read about what a row offers.

Tests should pin down that the view with `R.id.textIcon` or `R.id.icon` carries the given description for each of the three icon kinds, and the view with `R.id.action` for both actions. They should also check that the shorter constructors leave it null, and that replacing a described icon with an undescribed one does not keep the old description. Compiling the existing Java call unchanged, plus Kotlin calls with the lambda both inside and after the parentheses, covers source compatibility.

@@ -17,6 +17,9 @@
  * The unified noho row: an optional icon, a label with an optional description under it, an
  * optional value, an optional action and an accessory chevron, in that order from start to end.
  * Each property change re-arranges the row ([invalidateConstraints]).
+ *
+ * Every [Icon] and [Action] takes an optional content description, which accessibility services
+ * announce for its view.
  */
 open class NohoRow @JvmOverloads constructor(
   context: Context,
@@ -30,37 +33,67 @@
   /** An [ArrangeableProvider] placed after the value, at the end of the row. */
   interface ExtraArrangeable : ArrangeableProvider
 
-  /** The icon at the start of the row. */
-  sealed class Icon : ArrangeableProvider {
+  /**
+   * The icon at the start of the row. Accessibility services announce [contentDescription] for it.
+   * When that is null, a [TextIcon] is announced by its text and the other icons have nothing to
+   * announce.
+   */
+  sealed class Icon(val contentDescription: CharSequence?) : ArrangeableProvider {
     /** [text] (usually initials) on a box of [backgroundColor]. */
-    class TextIcon(
+    class TextIcon @JvmOverloads constructor(
       val text: CharSequence,
-      @ColorInt val backgroundColor: Int
-    ) : Icon()
+      @ColorInt val backgroundColor: Int,
+      contentDescription: CharSequence? = null
+    ) : Icon(contentDescription)
 
     /** The drawable [drawableId] on a box of [backgroundColor]. */
-    class BoxedIcon(
+    class BoxedIcon @JvmOverloads constructor(
       @DrawableRes val drawableId: Int,
-      @ColorInt val backgroundColor: Int
-    ) : Icon()
+      @ColorInt val backgroundColor: Int,
+      contentDescription: CharSequence? = null
+    ) : Icon(contentDescription)
 
     /** A picture that fills the icon's box; [drawable] is asked each time the row arranges. */
-    class PictureIcon(val drawable: () -> Drawable) : Icon()
-  }
-
-  /** The action at the end of the row, before the accessory. */
-  sealed class Action : ExtraArrangeable {
+    class PictureIcon(
+      contentDescription: CharSequence?,
+      val drawable: () -> Drawable
+    ) : Icon(contentDescription) {
+      /** A picture without a content description. */
+      constructor(drawable: () -> Drawable) : this(null, drawable)
+    }
+  }
+
+  /**
+   * The action at the end of the row, before the accessory. Accessibility services announce
+   * [contentDescription] for it. When that is null, a [Link] is announced by its text and an
+   * [ActionIcon] has nothing to announce.
+   */
+  sealed class Action(val contentDescription: CharSequence?) : ExtraArrangeable {
     /** A text link that calls [onClick] when tapped. */
     class Link(
       val text: CharSequence,
+      contentDescription: CharSequence?,
       val onClick: () -> Unit
-    ) : Action()
+    ) : Action(contentDescription) {
+      /** A link without a content description. */
+      constructor(
+        text: CharSequence,
+        onClick: () -> Unit
+      ) : this(text, null, onClick)
+    }
 
     /** An icon button that calls [onClick] when tapped. */
     class ActionIcon(
       @DrawableRes val drawableId: Int,
+      contentDescription: CharSequence?,
       val onClick: () -> Unit
-    ) : Action()
+    ) : Action(contentDescription) {
+      /** An icon button without a content description. */
+      constructor(
+        @DrawableRes drawableId: Int,
+        onClick: () -> Unit
+      ) : this(drawableId, null, onClick)
+    }
   }
 
   private val labelView: TextView
@@ -156,6 +189,7 @@
       setImageDrawable(icon.drawable())
     }
   }.also { view ->
+    view.contentDescription = icon.contentDescription
     val a = context.obtainStyledAttributes(iconStyleId, R.styleable.NohoRow_Icon)
     try {
       val padding = a.getDimensionPixelSize(R.styleable.NohoRow_Icon_android_padding, 0)
@@ -187,6 +221,7 @@
       setImageResource(action.drawableId)
     }
   }.apply {
+    contentDescription = action.contentDescription
     val onClick = when (action) {
       is Action.Link -> action.onClick
       is Action.ActionIcon -> action.onClick
